The two clock checks in this activity, checkClockStall and checkClockDrift, always print their verdict straight to System.out. Nothing using them can send the line anywhere else, such as a log file or a buffer a test can read, short of swapping the process-wide standard output. That is intrusive and affects every other print. Both checks should be able to print to an output stream the caller chooses. Calling them with no argument must behave exactly as it does now, with the same readings, the same three messages and output to System.out.

Each clock check takes a baseline from System.currentTimeMillis() into the final long ms. It then reads the clock again in the first condition, and a third time in the else-if when the first comparison fails. Depending on those readings it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every branch calls System.out.println directly, so the destination is fixed inside the method. The two bodies are character for character the same.

That hard-wired destination is the whole gap. Output could only be captured by calling System.setOut around the check. That is global, so another thread's output could end up in the buffer, and the caller has to remember to restore the original stream. A check whose only result is a printed line should let the caller say where the line goes.

I want a version of each check that takes a java.io.PrintStream and leaves the existing no-argument signatures in place. The no-argument forms pass System.out, so any current call behaves as it does today. PrintStream fits better than a Writer or an Appendable. System.out already is one, so the default needs no wrapping, and println keeps the same line-ending behaviour the current lines get.

Since the two bodies are identical, I do not want to copy the stream-taking logic twice. I will put the comparison and the three println calls in one static helper that takes the stream. The check methods then only choose the target: the no-argument form passes System.out to the overload, and the overload hands its stream to the helper. The helper keeps the exact reading pattern: a baseline, a second read in the if, and a third read only when the else-if is reached. The existing comment about up to three readings deciding the line moves onto the helper and is extended to say where the line is printed. The comment on checkClockStall is reworded so it no longer claims to read the clock itself. One alternative is to make the checks return the message instead of printing it. That would change what the methods do rather than add an option, and callers that rely on the print would lose it.

The helper needs no instance state, so it can be static. The method names and their no-argument forms stay as they are, and a call such as checkClockDrift() still compiles and binds to the same method. The new overloads differ by parameter type, so no existing call becomes ambiguous. The only import needed is java.io.PrintStream, next to java.util.Date. Nothing in onCreate or dispatchTouchEvent changes. The touch reporting keeps its fixed package string, and the layout is set the same way.

The edge cases are mostly about the stream. If a caller passes null, println on it throws a NullPointerException, which is what passing null to a stream parameter normally does. I will not silently fall back to System.out, because that would hide a caller mistake. A PrintStream does not throw on write errors; it only sets its error flag. That matches how System.out behaves today, so the no-argument path has the same failure behaviour as before. The clock readings are not made atomic or reduced to one. Which message appears still depends on how the second and third reads fall relative to ms.

As an example, a test wraps a ByteArrayOutputStream in a PrintStream and calls checkClockStall with it. Under the present lines this is not possible: the only entry point writes to System.out and the buffer stays empty. Under the new lines, if all three reads return the same millisecond, the buffer holds "Time stood still!" followed by the line separator. If the third read has ticked past ms, it holds "Ok, time still moving forward". Calling checkClockDrift() with no argument prints the same lines to System.out that it prints today.

A test should pin down three things. The stream overload writes exactly one of the three fixed lines into the supplied stream. Nothing goes to System.out during that call, which can be checked with a temporarily redirected standard output in the test only. The no-argument forms still print to System.out. Because the result depends on the clock, the test should accept any of the three messages rather than expect a particular one.

@@ -14,6 +14,7 @@
 import com.design.dreams.R;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class WithFillerActivity extends Activity {
@@ -30,6 +31,23 @@
      * Returns a fresh Date for the moment of the call; callers can change it without affecting
      * later calls.
      */
+    /**
+     * Reads the clock once for a baseline and again in each condition, so up to three readings
+     * decide which line prints, and prints that line to the given stream.
+     */
+    static void reportClock(PrintStream out) {
+
+        final long   ms = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < ms)
+            out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ms)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
+    }
+
+
     Date currentDate() {
 
         Date today = new Date();
@@ -113,19 +131,20 @@
 
 
     /**
-     * Reads the clock once for a baseline and again in each condition, so up to three readings
-     * decide which line prints.
+     * Runs the clock check and prints its line to System.out.
      */
     void checkClockStall() {
 
-        final long   ms = System.currentTimeMillis();
+        checkClockStall(System.out);
+    }
 
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+
+    /**
+     * Runs the clock check and prints its line to the given stream instead of System.out.
+     */
+    void checkClockStall(PrintStream out) {
+
+        reportClock(out);
     }
 
 
@@ -144,14 +163,13 @@
 
     void checkClockDrift() {
 
-        final long   ms = System.currentTimeMillis();
+        checkClockDrift(System.out);
+    }
 
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+
+    void checkClockDrift(PrintStream out) {
+
+        reportClock(out);
     }
 
 
